A bar cell's label that is wider than its box is drawn from the left edge and simply runs past the right edge. In narrow bars, such as segmented or full-screen control bars with long translated labels, it spills into the neighbouring cell or gets cut mid-glyph. I want an opt-in way to have such a label shortened to fit the box, ending in an ellipsis, and centred like any other label. Items that don't turn this on, and labels that already fit, must draw exactly as they do now.

Today the label's pixel width is measured once, in setText and again in setTextSize, and kept in textWidth. Inside draw, the label's x position is (boxWidth - textWidth) / 2. When that comes out negative, it is clamped to 0 under the comment "A label wider than the box starts at the left edge instead of at a negative x." The full string is then passed to canvas.drawText. Nothing limits how far the text runs to the right. Whatever clipping happens depends on the caller's canvas, which probably covers the whole bar rather than the single cell.

Here is a concrete case. Take a box 60 wide and a label that measures 80 px. textX is (60 - 80) / 2 = -10, which is clamped to 0. The text occupies x 0 to 80 and overruns the cell by 20 px. SegmentedBar lays cells side by side with itemWidth and itemGap, so that overrun probably lands on the next item's label.

The fix belongs to this class's own job. Only draw knows boxWidth, because callers pass it per call. So the fitting has to happen here, not in the setters. I will keep it opt-in with a boolean that defaults to false. Every existing caller keeps its current output unless it asks for the new behaviour. BarLayout, ViewMainBar and the others set text, size and colours, and none of that changes.

Re-measuring and cutting the string on every draw would go against the header comment's promise that draw need not measure again. The fitted result depends only on the text, the text size, the ellipsis setting and the box width. So I will remember the shortened string, its width, and the box width it was fitted for, in fittedText, fittedWidth and fittedBoxWidth. setText and setTextSize will drop the remembered string by setting fittedText to null. A toggle of the ellipsis setting will do the same. A null fittedText means "recompute". A box width that differs from fittedBoxWidth also forces a recompute. That covers a bar that re-lays its items at a new width.

setTextSize only clears the cache inside its "size actually changed" branch. That is correct, because an unchanged size returns at once and the width cannot have changed. setTextColor, setDisabledColor and the alpha switching in draw do not affect glyph widths, so they need not touch the cache. initStyle always reapplies the current textSize and Typeface.DEFAULT, so calling it again cannot change a width either.

For the cutting itself, the code already uses android.graphics.Paint. Paint.breakText(String, boolean, float, float[]) gives the number of leading characters that fit in a given width. That avoids a hand-written loop calling measureText once per character.

The room available for the prefix is boxWidth minus the measured width of the ellipsis character. If that room is zero or negative, the prefix is empty and the ellipsis is drawn alone. Even that single glyph can be wider than a very tiny box. The existing clamp of textX to 0 still handles it, and I will update that comment to say so. fittedWidth is then measured from the final combined string, not summed from the parts. That keeps the centring consistent with how textWidth is measured today: one measureText call, truncated to int.

The test for "fits" is textWidth <= boxWidth, using the existing int-truncated textWidth. A label that measures 60.7 px in a 60 px box is therefore treated as fitting, just as the present centring already treats it. I prefer that to measuring again with float precision, which would make the setting disagree with the width draw already uses for centring.

When the setting is off, or the label fits, fitText just copies text and textWidth into fittedText and fittedWidth. draw then uses fittedText and fittedWidth unconditionally. With the setting off, the values are identical to today's: the same x, the same string, and the same textY, which depends only on whether there is an icon, paint metrics, boxHeight and bottomMargin. So the off path draws exactly what it draws now. It does keep one extra string reference.

The cache check tests fittedText for null. So the first draw after any change always recomputes, even if fittedBoxWidth happens to equal the new boxWidth. fittedBoxWidth starts at -1, which no real box width matches.

Here is the example above with the setting on. Say the ellipsis measures 9 px. The room is 60 - 9 = 51. breakText returns however many characters of the label fit in 51 px, say five characters totalling 48 px. The drawn string is those five characters followed by the ellipsis, roughly 57 px wide. textX becomes (60 - 57) / 2 = 1, and the label now sits inside the cell. A second example is a 40 px label in the same 60 px box. It takes the "fits" branch, so textX stays (60 - 40) / 2 = 10 and the full string is drawn, whether the setting is on or off.

Subclasses need a thought. ToggleBarItem and BadgeNumberWidget extend BarItem. BadgeNumberWidget overrides draw, so it reaches this path only if it calls super.draw. If a subclass assigned the protected text field directly without setText, the cache could hold an old string. But textWidth would already be stale in that case today, though drawing the old string would be a new weakness. Whether any subclass does that still has to be checked. The new fields are private, except ellipsize, which is protected to match the other layout options like alignMode.

Beyond the new fields, the helper and the public setter, a few existing places have to change. The class header comment claims draw never measures again, so it must describe the new case. The label block in draw must use the fitted string and width. setText and setTextSize must forget the fitted string. Paint is guaranteed non-null inside fitText, because draw runs initStyle first when paint is null.

A test should pin down several things. A label narrower than the box draws unchanged with the setting on and off. An overlong label with the setting off still starts at x 0 and is drawn in full. With the setting on, an overlong label's fitted width is no larger than the box, and the label ends in the ellipsis. Changing the text size or text after one draw produces a freshly fitted string on the next draw. Calling draw with two different box widths in turn yields the right fit each time. A box narrower than the ellipsis draws the lone ellipsis at x 0.

@@ -2,7 +2,9 @@
  * Draws one bar cell: an optional icon above or centred in the box, and an optional label, in a
  * box whose width and height the caller passes to draw. The icon's bounds are fixed when it is
  * set, and the label's pixel width is measured whenever the text or text size changes, so draw can
- * centre both without measuring again. A Paint created on first need holds text size and colour.
+ * centre both without measuring again. The one exception is a label wider than the box while
+ * ellipsizing is on: draw shortens it once per box width and keeps the result until the text, text
+ * size or setting changes. A Paint created on first need holds text size and colour.
  * On every call, draw switches that Paint and the icon between the enabled and disabled alpha and
  * colour. Items whose type is 1 are skipped by draw entirely.
  */
@@ -37,6 +39,17 @@
     protected int alignMode = 0;
     protected int normalAlpha = 255;
     protected int disabledAlpha = 90;
+    /**
+     * When true, a label wider than the box is cut to the longest prefix that fits together with
+     * ELLIPSIS. Off by default, so labels keep running past the right edge as before.
+     */
+    protected boolean ellipsize = false;
+    private static final String ELLIPSIS = "\u2026";
+    // What draw shows as the label and its width, for the box width in fittedBoxWidth. A null
+    // fittedText means it has to be worked out again.
+    private String fittedText;
+    private int fittedWidth = 0;
+    private int fittedBoxWidth = -1;
 
     public BarItem(int id) {
         this.id = id;
@@ -113,8 +126,10 @@
                 iconX = 0;
             }
             if (this.text != null && this.text.length() > 0 && this.alignMode == 0) {
-                int textX = (boxWidth - this.textWidth) / 2;
+                fitText(boxWidth);
+                int textX = (boxWidth - this.fittedWidth) / 2;
                 // A label wider than the box starts at the left edge instead of at a negative x.
+                // With ellipsize on, only a lone ellipsis in a very narrow box can still be wider.
                 if (textX < 0) {
                     textX = 0;
                 }
@@ -124,7 +139,7 @@
                 int textY = drawable == null ? (int) ((boxHeight - this.paint.descent() - this.paint.ascent()) / 2.0f) : boxHeight - this.bottomMargin;
                 // The canvas is still translated to the icon position
                 canvas.translate((float) (textX - iconX), (float) (textY - iconY));
-                canvas.drawText(this.text, 0.0f, 0.0f, this.paint);
+                canvas.drawText(this.fittedText, 0.0f, 0.0f, this.paint);
             }
             canvas.restore();
         }
@@ -155,6 +170,7 @@
         // called in either order.
         this.textWidth = (int) this.paint.measureText(itemText);
         this.text = itemText;
+        this.fittedText = null;
     }
 
     public final void setEnabled(boolean z) {
@@ -185,6 +201,7 @@
             if (this.text != null) {
                 this.textWidth = (int) this.paint.measureText(this.text);
             }
+            this.fittedText = null;
         }
     }
 
@@ -207,4 +224,37 @@
     public final void setAlignMode(int mode) {
         this.alignMode = mode;
     }
+
+    /**
+     * Turns shortening of overlong labels on or off. Labels that fit the box are drawn unchanged
+     * either way.
+     */
+    public final void setEllipsize(boolean on) {
+        if (this.ellipsize != on) {
+            this.ellipsize = on;
+            this.fittedText = null;
+        }
+    }
+
+    /**
+     * Sets fittedText and fittedWidth to what draw shows in a box boxWidth wide. Without
+     * ellipsize, or when the whole label fits, that is text and textWidth unchanged; otherwise it
+     * is the longest prefix that fits beside ELLIPSIS, or ELLIPSIS alone when nothing else fits.
+     * Needs paint and a non-empty text.
+     */
+    private void fitText(int boxWidth) {
+        if (this.fittedText != null && this.fittedBoxWidth == boxWidth) {
+            return;
+        }
+        this.fittedBoxWidth = boxWidth;
+        if (!this.ellipsize || this.textWidth <= boxWidth) {
+            this.fittedText = this.text;
+            this.fittedWidth = this.textWidth;
+            return;
+        }
+        float room = (float) boxWidth - this.paint.measureText(ELLIPSIS);
+        int count = room > 0.0f ? this.paint.breakText(this.text, true, room, null) : 0;
+        this.fittedText = this.text.substring(0, count) + ELLIPSIS;
+        this.fittedWidth = (int) this.paint.measureText(this.fittedText);
+    }
 }
